The sound tests only check what happens once there has been a cry. They would still pass if a team leader drifted to that spot on its own, or if an edge told its player "Clear." without having scouted anything. Make the tests show that the cry is the cause: a leader that hears nothing stays away, a leader that has just heard one has not arrived yet, and the player gets no report before the cry.

The leader test ends on two facts: the leader has `LookAtSoundGoal` in the `heard` snapshot, and in the `later` snapshot it is less than 6 blocks from 10.5, 10.5. The comment says it comes from 14 blocks away after a preparation of 60 ticks, but no assertion holds that starting distance. If the leader were already beside the armor stand in `heard`, the test would pass all the same and say nothing about the raid.

The edge test has a similar gap. It only looks for "[action bar] Clear." in the output that follows the damage to the armor stand. The output of the preparation, where the team is set up and told to hold, is thrown away. An edge that reports "Clear." with nothing to scout could satisfy the check if its report happened to fall in the last 60 ticks.

For the leader I want a control case next to the existing one: the same three pillagers in team 51, the same restart, an armor stand in the same place, but no damage to it. The restart matters, because the goal probably comes only when saved team members join the level again. The control therefore also asserts that the leader has `LookAtSoundGoal`; otherwise it would stay away simply because it cannot listen. I repeat the short setup instead of moving it into a helper, so each scenario reads from top to bottom.

With numbers: a pillager summoned at 20.5, 0.5 is about 14.1 blocks from 10.5, 10.5, and one at 24.5, 0.5 about 17.2. Suppose a fault sends the leader to 12.5, 10.5 with no cry at all. Its distance is 2, so the present check of `later` is content, while the control demands more than 6 and fails. A leader still at 20.5, 0.5 passes the control. Using the same 6 blocks on both sides keeps "there" and "not there" from overlapping.

For the edge I split the preparation after the 110 ticks, so that the key press, the teleport and the following 20 ticks give an output of their own to check. The order of commands and the tick counts stay as they are. The new check should not fight the existing one: by the comment an edge reports at most every 100 ticks, and a report in those 20 ticks would leave at most 80 until the end of the following 60, too few for the second report the test expects. The check sits inside the `try`, so a failure still stops the game and restores the cortex setting.

One risk remains in the control: idle mobs may wander. The leader would have to cover more than 8 blocks in roughly the right direction within 136 ticks, which I consider unlikely, though it should be confirmed with repeated runs. Each new assertion passes the game output as its message, so a failure shows where the leader stood or what the player was told.

@@ -1,5 +1,6 @@
 package com.example.teammanagement.ai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.teammanagement.Game;
@@ -23,7 +24,24 @@
 
         assertTrue(Entities.of(heard).role(51, "leader").get(0).goals().contains("LookAtSoundGoal"), heard);
         // The leader, with a group, prepares a raid on the cry (60 ticks), then goes there from 14 blocks away
+        assertTrue(Entities.of(heard).role(51, "leader").get(0).distanceTo(10.5, 10.5) > 6, heard);
         assertTrue(later.role(51, "leader").get(0).distanceTo(10.5, 10.5) < 6, later.toString());
+    }
+
+    @Test
+    void aTeamLeaderThatHearsNoCryStaysAway() {
+        Game game = Game.start("silent_world");
+        game.run("summon minecraft:pillager 20.5 64 0.5", "summon minecraft:pillager 22.5 64 0.5", "summon minecraft:pillager 24.5 64 0.5",
+                "tmteam setmob @e[type=minecraft:pillager] 51 Echo");
+        game.stop();
+        game = Game.restart("silent_world");
+        // The same armor stand for as long as in the test above, but nothing hurts it
+        String silent = game.run("summon minecraft:armor_stand 10.5 64 10.5", "tick 136", "entities");
+        game.stop();
+
+        // The leader could hear a cry, there just is none
+        assertTrue(Entities.of(silent).role(51, "leader").get(0).goals().contains("LookAtSoundGoal"), silent);
+        assertTrue(Entities.of(silent).role(51, "leader").get(0).distanceTo(10.5, 10.5) > 6, silent);
     }
 
     @Test
@@ -35,8 +53,10 @@
             // The player's three mobs, one of them its edge. An edge reports at most every 100 ticks; the leader's
             // onslaught without a target makes the team hold
             game.run("tmteam set Dev 52 Foxtrot", "summon minecraft:pillager 0.5 64 -3", "summon minecraft:pillager 2 64 -3",
-                    "summon minecraft:pillager 3.5 64 -3", "tmteam setmob @e[type=minecraft:pillager] 52 Foxtrot", "tick 110",
-                    "key key.teammanagement.onslaught", "tp Dev 0.5 64 -10", "tick 20");
+                    "summon minecraft:pillager 3.5 64 -3", "tmteam setmob @e[type=minecraft:pillager] 52 Foxtrot", "tick 110");
+            String quiet = game.run("key key.teammanagement.onslaught", "tp Dev 0.5 64 -10", "tick 20");
+            // Without a cry there is nothing to scout, so nothing to report
+            assertFalse(quiet.contains("[action bar] Clear."), quiet);
             String out = game.run("summon minecraft:armor_stand 2 64 8", "damage @e[type=minecraft:armor_stand] 1", "tick 60");
             assertTrue(out.contains("[action bar] Clear."), out);
         } finally {
